The magic-message and bad-words endpoints accept empty input and still send a request. A blank prompt, a zero or negative max_length, or an empty sentences object reaches the server and produces a reply that means nothing. Such calls should fail locally with a clear error.

Today getChatGPTMessage and checkBadWords are plain Retrofit declarations, so they post whatever they are given. A prompt of only spaces is form-encoded and sent. A null prompt is dropped by @Field, so the request goes out with no prompt at all. A max_length of 0 or -5 is sent as its decimal text. For checkBadWords, an empty JSONObject is turned into the text {} by the string converter and posted as sentences. In each case the server has nothing useful to work on, and the caller gets back whatever it returns for nonsense input instead of a failure it can handle.

Both methods return Observable, and callers subscribe through ApiClient.request with an observer. The natural way to fail is therefore Observable.error with an IllegalArgumentException, which arrives in the observer's onError like any network failure. I keep the public names and signatures and turn them into default methods that check their input. Each one then delegates to a new annotated declaration carrying the unchanged path and field names, so valid requests stay byte for byte the same. Throwing synchronously would skip the observer. Silently changing the values, for example clamping max_length to 1, would hide caller bugs and invent a request nobody asked for. Retrofit calls default interface methods directly instead of building a request for them. This probably depends on a platform level that supports default methods, which still has to be checked against the app's minimum SDK.

A blank prompt covers null, the empty string and whitespace-only strings. For max_length, anything below 1 is rejected. For sentences, a null object and one with length() of 0 are rejected, while fullMatch is not checked because its allowed values are not defined here. Tests should cover these cases. getChatGPTMessage(" ", 50) and getChatGPTMessage("hi", 0) should now fail with IllegalArgumentException and make no request; today the first posts prompt=%20%20%20 with max_length=50 and the second posts max_length=0. getChatGPTMessage("hi", 50) should still post prompt=hi and max_length=50. checkBadWords(new JSONObject(), 1) should now fail, where today it posts sentences={} with full_match=1.

@@ -268,12 +268,24 @@
     Observable<JSONObject> getSingleAB(@FieldMap Map<String, Object> parameters);
 
     /**
+     * A null or blank prompt, or a max_length below one, sends no request: the returned
+     * Observable fails with IllegalArgumentException.
+     */
+    default Observable<JSONObject> getChatGPTMessage(String message, int max_length) {
+        if (message == null || message.trim().isEmpty() || max_length < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "prompt must not be blank and max_length must be positive"));
+        }
+        return requestChatGPTMessage(message, max_length);
+    }
+
+    /**
      * max_length is an int, sent as its decimal text.
      */
     @FormUrlEncoded
     @POST("/api/ai.generate_magic_message")
-    Observable<JSONObject> getChatGPTMessage(@Field("prompt") String message,
-                                              @Field("max_length") int max_length);
+    Observable<JSONObject> requestChatGPTMessage(@Field("prompt") String message,
+                                                  @Field("max_length") int max_length);
 
     /**
      * Posts an empty body, like the other methods that have no fields.
@@ -355,7 +367,18 @@
      */
     @FormUrlEncoded
     @POST("/api/service.check_bad_words")
-    Observable<JSONObject> checkBadWords(@Field("sentences") JSONObject obj, @Field("full_match") int fullMatch);
+    Observable<JSONObject> requestBadWordsCheck(@Field("sentences") JSONObject obj, @Field("full_match") int fullMatch);
+
+    /**
+     * A null or empty sentences object sends no request: the returned Observable fails with
+     * IllegalArgumentException.
+     */
+    default Observable<JSONObject> checkBadWords(JSONObject obj, int fullMatch) {
+        if (obj == null || obj.length() == 0) {
+            return Observable.error(new IllegalArgumentException("sentences must not be empty"));
+        }
+        return requestBadWordsCheck(obj, fullMatch);
+    }
 
     @FormUrlEncoded
     @POST("/api/site.get_garlevel_drawer")
